The NezadouciUcinky service fails poorly when it is misused or when the data layer misbehaves. Saving a null bean ends in a bare NullPointerException. Copying a null bean has no defined outcome. Looking one up with a null id looks the same as a record that was not found.

Worst of all, when an insert gives back no generated id, save finishes quietly and leaves the bean looking unsaved. A later save then probably inserts a duplicate.

Each of these cases should fail at once with a clear message that names the entity. The insert case should also undo its transaction.

Today the service trusts its input and the DAO completely. save calls nezadouciUcinky.notEmpty() straight away, so save(null) ends in a NullPointerException inside the service. It carries no message and gives the caller no hint which bean or which operation was involved. copy hands its argument straight to Binder.copyBeanProperties. What that helper does with a null source still has to be checked: it may throw something generic, or it may copy nothing and hand back a blank bean as if the copy had worked. get passes its id unchanged to selectByPrimaryKey, and a null id there most likely just produces null. That is the same answer as a real miss.

The most serious gap is in the insert branch of save. The generated id that insert returns is stored with setId with no check at all. If the DAO hands back null, for instance because key generation is misconfigured, the row is written but the bean keeps a null id. save returns normally. Since the update-or-insert choice rests on notEmpty, which probably looks at that id, the next save of the same bean takes the insert path again and writes a second row. Nothing tells anyone the first write went wrong.

For the argument problems I throw IllegalArgumentException, because passing null is a programming error on the caller's side and not a data-access failure. Each message names NezadouciUcinky and the operation: "Cannot save NezadouciUcinky: the bean is null", "Cannot copy NezadouciUcinky: the source bean is null", and "Cannot get NezadouciUcinky: the id is null". These are RuntimeExceptions, so inside save the class-level rollbackFor still covers them. In copy and get nothing has been written yet, so rollback does not matter there.

For the missing id I use DataRetrievalFailureException from org.springframework.dao, next to the DataAccessException that is already imported. It is a DataAccessException, so callers that already catch that type for DAO trouble keep working. It is also a RuntimeException, so under the class-level rollbackFor the insert is undone. If save joined an outer transaction, that transaction is marked rollback-only, and the orphaned row does not survive. I considered wrapping every DAO exception in save and delete to add context. I dropped that, because it would change the exception types callers see today.

I leave delete as it is. Its comment promises that a null bean, or one for which notEmpty is false, is ignored without calling the DAO. That is a deliberate contract, not a gap. list also stays untouched: a null example passed to selectByExample may well mean "no criteria" in this DAO, and callers may rely on that.

Because the header comment describes the service's behaviour, it gains a sentence about the new failures, so that it stays true. Short Javadoc on copy and save states which exception each one throws and when. The header's existing account of the transaction settings is unchanged.

Two examples. For save(null): today the call to notEmpty throws a NullPointerException with a null message. Afterwards it throws IllegalArgumentException with "Cannot save NezadouciUcinky: the bean is null" before the DAO is touched.

For a fresh bean whose notEmpty is false, with a DAO whose insert returns null: today setId(null) runs and save returns normally with the row committed. Afterwards a DataRetrievalFailureException is thrown with "Insert of NezadouciUcinky returned no generated id; the new record cannot be identified", and the transaction rolls back. When insert returns, say, 42, nothing changes: the bean gets id 42 as before.

Callers who pass valid beans and ids see no difference. create and createExample are untouched. The update branch still calls updateByPrimaryKey exactly as before, and copy still clears the id of a successful copy.

Tests should pin down four things. The three null arguments each raise IllegalArgumentException with these texts, and save(null) never reaches the DAO. A mocked insert returning null makes save throw DataRetrievalFailureException without setting an id. A mocked insert returning 42 still leaves getId() equal to 42. An integration test inside a transaction could also confirm that the failed insert leaves no row behind. delete(null) should still return quietly without a DAO call.

@@ -1,7 +1,10 @@
 /*
  * Serves NezadouciUcinky beans by delegating to the injected DAO: create, createExample and copy
  * only build objects in memory, save picks update or insert, delete removes by primary key, and
- * get and list read. Under the class-level annotation, save and delete join a surrounding
+ * get and list read. copy and save refuse a null bean and get refuses a null id with an
+ * IllegalArgumentException; save fails with a DataRetrievalFailureException when an insert yields
+ * no generated id, so a stored record never leaves a bean that still looks new.
+ * Under the class-level annotation, save and delete join a surrounding
  * transaction or start a writable one that rolls back on runtime and data-access exceptions, while
  * the in-memory methods run with SUPPORTS and the reads in read-only transactions.
  */
@@ -17,6 +20,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataRetrievalFailureException;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -39,9 +43,15 @@
 		return NezadouciUcinkyExample.newInstance();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the source bean is null
+	 */
 	@Override
 	@Transactional(propagation=Propagation.SUPPORTS)
 	public NezadouciUcinky copy(NezadouciUcinky nezadouciUcinky) {
+		if (nezadouciUcinky == null) {
+			throw new IllegalArgumentException("Cannot copy NezadouciUcinky: the source bean is null");
+		}
 		NezadouciUcinky nezadouciUcinkyCopy = new NezadouciUcinky();
 		Binder.copyBeanProperties(nezadouciUcinky, nezadouciUcinkyCopy);
 		// The id is cleared so the copy does not carry the source's primary key into a later save.
@@ -49,13 +59,25 @@
 		return nezadouciUcinkyCopy;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the bean is null
+	 * @throws DataRetrievalFailureException if an insert returns no generated id
+	 */
 	@Override
 	public void save(NezadouciUcinky nezadouciUcinky) {
+		if (nezadouciUcinky == null) {
+			throw new IllegalArgumentException("Cannot save NezadouciUcinky: the bean is null");
+		}
 		// an existing record is updated, a new one is inserted and gets the generated id
 		if (nezadouciUcinky.notEmpty()) {
 			nezadouciUcinkyDAO.updateByPrimaryKey(nezadouciUcinky);
 		} else {
 			Integer id = nezadouciUcinkyDAO.insert(nezadouciUcinky);
+			if (id == null) {
+				// Throwing here rolls back the insert under the class-level rollbackFor.
+				throw new DataRetrievalFailureException(
+						"Insert of NezadouciUcinky returned no generated id; the new record cannot be identified");
+			}
 			nezadouciUcinky.setId(id);
 		}
 	}
@@ -71,6 +93,10 @@
 	@Override
 	@Transactional(readOnly=true)
 	public NezadouciUcinky get(Integer id) {
+		// A null id is a caller error, not a record that was not found.
+		if (id == null) {
+			throw new IllegalArgumentException("Cannot get NezadouciUcinky: the id is null");
+		}
 		return nezadouciUcinkyDAO.selectByPrimaryKey(id);
 	}
 
